Keep an unsaved carrier code when the user comes back to the e-invoice carrier dialog. The dialog fetches the stored code every time it becomes visible, and the result always replaces whatever is in the field. Someone who types half a code, switches to another app to look up the rest and returns loses what they typed; a recreated dialog has the same problem. A typed code that has not been saved should survive the refresh, including when the dialog is recreated. A field the user has not changed should still show the latest stored code.

The loss comes from two pieces of code that are each reasonable alone. The fetch runs on every `onStart`, as its comment says, so it happens not only when the dialog opens but also whenever the user returns from another app. The `messageLiveData` observer then writes the result into `carrierEditText` unconditionally: a non-empty code is set as text, and an empty code sets an empty string. Nothing asks whether the user has typed something in the meantime.

A concrete case shows it. The stored code is "AB12", the user changes the field to "AB13", leaves for another app and comes back. The fetch delivers "AB12" again and the field goes back to "AB12", so the edit is gone without any notice. If nothing is stored, the fetched code is empty, and a half-typed "CD" is replaced by an empty field. `LiveData` dispatches a value that is set again even when it equals the previous one, so an unchanged stored code offers no protection.

The obvious alternative is to fetch only once, on the first start. I don't want that, because the refresh is useful: if the stored code has changed elsewhere, an untouched field should show the new one. Skipping the fetch would also be insufficient for a recreated dialog. Its new observer receives the last value that the view model holds as soon as the fragment starts, and that value would still overwrite the text. The decision therefore belongs in the observer, where a fetched code meets the field.

To decide, the observer needs to know what the field held before the user touched it. I keep that in a private `loadedCode` and compare it with the current field text. If they differ, there is an unsaved edit: the field is left alone and only `loadedCode` moves to the fetched value. If they match, the fetched code goes into the field as it does now. Setting the text with an empty code clears the field, so the separate branch for the empty case is no longer needed.

I prefer this comparison to a `TextWatcher` that raises a flag. A watcher also fires for the dialog's own `setText` calls and when the platform restores the field, so it would need suppressing around both. The comparison also handles an undone edit: a user who types "AB13" and then restores "AB12" has nothing to protect, and the next fetch can refresh the field normally.

The comparison uses trimmed text, because the submit path already trims what it sends. A field holding "AB12 " against a loaded "AB12" counts as unchanged, so a stray space does not block later refreshes. A cleared field is different: an empty text against "AB12" is a real edit, and it stays empty after the user returns. After filling the field I take `loadedCode` from the field itself rather than from the fetched string. If the layout puts an input filter on the field, the shown text could differ from the fetched one, and the dialog would otherwise mistake that difference for typing.

The starting value needs care too. The first fetch may not deliver a code at all, and the user may type one anyway. Taking the initial `loadedCode` from the field in `onCreateView` covers this: a freshly inflated field matches it, so the first code to arrive fills the field as it does today, whatever initial text the layout supplies. If no code arrives and the user types "CD", the field differs from that starting value, and a later fetch leaves "CD" in place.

For recreation, the platform restores the text of an `EditText` that has an id, and this one is looked up by id. The restored text is not enough by itself, because the new instance would not know which code it was compared with. I therefore write `loadedCode` in `onSaveInstanceState` and read it back in `onCreateView`. View state is restored before the fragment reaches the started state, so both sides of the comparison are in place when the observer first receives a value. With "AB12" loaded and "AB13" typed, a rotation ends with "AB13" still in the field.

A successful save changes what counts as unsaved. The `Success` branch does not dismiss the dialog itself, so the dialog may remain in use for a while. I record the trimmed text as `loadedCode` there, before the listeners run, so that a saved "AB13" is no longer treated as an edit and later fetches refresh the field again. The listener still receives exactly the trimmed field text, followed by the same `onConfirm` call. A failed save does not go through that branch, so the typed code remains protected.

If the stored code changes while an edit is pending, the user's text wins. With "AB13" typed over "AB12" and "CD34" now stored, the field keeps "AB13" and `loadedCode` becomes "CD34". I think that is right for a dialog whose purpose is to replace the stored code. One thing still has to be checked: if the save path also posts to `messageLiveData` before it reports success, that value will no longer overwrite the typed text. The posted code is probably the one just submitted, in which case the user sees no difference.

Callers need no change. `BarcodeDialogHelper` creates the dialog with the no-argument constructor, which stays, and `CarrierSubmitListener` keeps its signature. Everything I add to the class is private apart from the `onSaveInstanceState` override, so the only difference a caller can notice is that typed text survives.

Tests should drive `messageLiveData` directly and read the field. They should pin down that a first "AB12" fills it, that a typed "AB13" survives a second "AB12", and that an untouched field follows a change to "CD34". A cleared field should stay empty, and "AB12 " should still be refreshed. One case should recreate the fragment with an edit pending, and another should deliver `Success` and then a new code, expecting the new code to appear.

@@ -35,6 +35,9 @@
 
     companion object {
         private const val ZERO = 0
+
+        /** Saved-state key under which loadedCode survives a recreation of the dialog. */
+        private const val STATE_LOADED_CODE = "state_loaded_code"
     }
 
     /**
@@ -65,6 +68,12 @@
     var hasError = false
     var confirmListener: CarrierSubmitListener? = null
     var dismissListener: DialogActionCallback? = null
+
+    /**
+     * The trimmed code the field is compared with to detect typing that is not saved yet. It starts
+     * as the field's initial text and then follows each fetched or saved code.
+     */
+    private var loadedCode = ""
 
     /**
      * The factory reads requireContext, so the view model must first be read after the fragment is
@@ -120,7 +129,11 @@
                 is CarrierState.Success -> {
                     // Sends the trimmed field text, so "  AB12 " becomes "AB12", and then notifies
                     // dismissListener. The dialog does not dismiss itself here.
-                    confirmListener?.onSubmit(carrierEditText.text.toString().trim())
+                    // The saved code counts as loaded from here on, so later fetches may refresh
+                    // the field again.
+                    val savedCode = enteredCode()
+                    loadedCode = savedCode
+                    confirmListener?.onSubmit(savedCode)
                     dismissListener?.onConfirm()
                 }
 
@@ -128,11 +141,16 @@
             }
         }
         viewModel.messageLiveData.observe(this) { carrierCode ->
-            if (carrierCode.isNotEmpty())
-                // An empty code clears the field the same way the else branch does.
+            if (hasUnsavedEdit()) {
+                // The user's typing wins over the fetched code. Only the value it is compared with
+                // moves on.
+                loadedCode = carrierCode.trim()
+            } else {
+                // An empty code clears the field. loadedCode is read back from the field, so an
+                // input filter that alters the text is not mistaken for typing.
                 carrierEditText.setText(carrierCode)
-            else
-                carrierEditText.setText("")
+                loadedCode = enteredCode()
+            }
         }
     }
 
@@ -142,6 +160,9 @@
         savedInstanceState: Bundle?
     ): View {
         root = inflater.inflate(R.layout.dialog_set_einvoice_carrier_view, container, false)
+        // A recreated dialog goes on comparing with the code it had loaded before. A new one starts
+        // from whatever text the layout gives the field, so the first fetched code always fills it.
+        loadedCode = savedInstanceState?.getString(STATE_LOADED_CODE) ?: enteredCode()
         carrierEditText.extendSelection(ZERO)
         carrierEditText.onFocusChangeListener = CarrierCodeFocusListener(this)
 
@@ -161,12 +182,32 @@
 
         val viewModel by viewModelLazy
         // Runs on every onStart, so the stored code is fetched again each time the dialog becomes
-        // visible.
+        // visible. The messageLiveData observer keeps a typed code that is not saved yet, so the
+        // fetch refreshes only a field the user has not changed.
         viewModel.loadingLiveData.postValue(true)
 
         // Launched in the view model's scope, so the fetch is tied to the view model rather than
         // to this start/stop cycle.
         viewModel.viewModelScope.launch { getCarrierCodeCoroutine(true, viewModel) }
+    }
+
+    /**
+     * The field text in the form in which it is submitted, without surrounding whitespace.
+     */
+    private fun enteredCode(): String = carrierEditText.text.toString().trim()
+
+    /**
+     * True when the field differs from the last loaded or saved code. A cleared field counts as an
+     * edit; added surrounding whitespace does not.
+     */
+    private fun hasUnsavedEdit(): Boolean = enteredCode() != loadedCode
+
+    /**
+     * The field restores its own text, so only the code it is compared with has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_CODE, loadedCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
